The strategy treats each of its four input terms the same way: keep the term if the emptiness check accepts it, otherwise try one pretty-printer, then the other, and fail if neither succeeds. Today that rule is written out in full four times, nested three levels deep, and only the first copy explains why the order matters. A correction to one copy could easily miss the others, and one part would then be laid out differently from its neighbours. State the rule once and have all four parts follow it. Results, failure behaviour and evaluation order must stay exactly as they are.

Every one of the four parts goes through the same decision in `invoke`. The term is loaded into `part`, `check_nonterminal_is$Empty_0_0` is asked first, `pp_one_$V_1_0` is tried if that check gives null, and `pp_one_$Z_1_0` is tried if that gives null as well. If the last one is also null, the strategy returns null. The four blocks differ only in which reference they read and where the result goes afterwards: `first`, `second`, `third`, or simply left in `current`.

Nothing computes wrongly today; the trouble is what the repetition costs. To confirm that the four parts really are treated alike, I have to compare four nested blocks by eye, including the strategy argument passed to each `pp_one` call. The comment explaining that the order matters sits inside the first block only, so someone working on the third part has no hint there that the sequence is deliberate. A change to the fallback would have to be made four times, and a missed copy would still compile.

I want the fallback in one private static method, `printPart`, which takes the context and the term and returns either the result or null. Null already means failure for every strategy called here, so the method needs no extra flag or exception to report that all three steps failed. Each place in `invoke` then becomes a call followed by a single null test that returns null. It can be static because the fallback uses only the context, the term and the shared `instance` fields, never the references held by the object.

Inside the method the nesting can go too. The second and third attempts become two consecutive tests of `result == null` rather than one inside the other. That is equivalent: if the emptiness check gives a term, both tests are false and neither printer runs; if `pp_one_$V_1_0` gives a term, the second test is false and `pp_one_$Z_1_0` is skipped. Only a null from both earlier steps reaches the last call, just as in the nested form.

The other shape I considered is a loop over an array of the four references, collecting the results in a second array. It would remove even the repeated calls, but the results are used under the names `first`, `second` and `third`, and indexes would make it harder to see which part goes where. Four short calls with the names kept read better. I also thought about passing the `TermReference` itself and moving the unbound test into the method. That would mix two different reasons for failure, and the method would no longer describe only the fallback, so I leave those guards in `invoke`.

Evaluation order is the one thing I must not disturb. The present code finishes the first part completely before it tests `t2__63.value`, and finishes the third before it tests `t4__14.value`. Running a strategy may have effects through the context, so gathering all the guards at the top could be observable: with an unbound second reference, the first part would no longer be processed at all. Each call therefore stays where its block stands now, between the guard for its own reference and the use of its result.

Take a first part whose emptiness check returns some term `e`. Under the present lines `current` becomes `e`, the outer `if` is skipped and `first` is `e`. Under the new lines `result` is `e`, both tests in `printPart` are false, the method returns `e`, the null test in `invoke` passes and `first` is again `e`. Neither printer runs in either case.

Now take a third part that the emptiness check rejects and `pp_one_$V_1_0` also rejects. If `pp_one_$Z_1_0` returns `z`, then `third` is `z` before and after. If it returns null, the present code returns null from the innermost block; the new code gets null back from `printPart` and returns null right after the call. In both versions `t4__14` is never looked at, because the return comes before its guard.

The comment about ordering moves with the logic, onto the new method, and needs a small rewording. It currently says that the whole strategy fails when both printers fail, whereas the method itself only returns null and leaves its caller to fail. The remark that the fourth result stays in `current` remains true, since the fourth call assigns to `current` and no new local appears.

A test should pin the fallback for each of the four positions separately, because a slip here would most likely be a call given the wrong term. For each position I would cover a part the emptiness check accepts, one only the first printer accepts, one only the second accepts, and one that all three reject, expecting null in the last case. The method is private, so these cases have to go through `invoke`. `part` and `current` keep their present roles there, and as no signature changes, callers should need no adjustment.

@@ -45,21 +45,10 @@
       return null;
     }
     part = t1__136.value;
-    current = check_nonterminal_is$Empty_0_0.instance.invoke(context, part);
-    // The order matters. A part accepted by the emptiness check keeps that check's result, and
-    // neither pp_one call is tried. Only when both pp_one calls also fail does the whole strategy
-    // fail.
+    current = printPart(context, part);
     if (current == null)
     {
-      current = pp_one_$V_1_0.instance.invoke(context, part, prettyprint_runtime_libraries_$Term_0_0.instance);
-      if (current == null)
-      {
-        current = pp_one_$Z_1_0.instance.invoke(context, part, prettyprint_completion_aux_0_0.instance);
-        if (current == null)
-        {
-          return null;
-        }
-      }
+      return null;
     }
     IStrategoTerm first = current;
 
@@ -68,18 +57,10 @@
       return null;
     }
     part = t2__63.value;
-    current = check_nonterminal_is$Empty_0_0.instance.invoke(context, part);
+    current = printPart(context, part);
     if (current == null)
     {
-      current = pp_one_$V_1_0.instance.invoke(context, part, prettyprint_runtime_libraries_$Term_0_0.instance);
-      if (current == null)
-      {
-        current = pp_one_$Z_1_0.instance.invoke(context, part, prettyprint_completion_aux_0_0.instance);
-        if (current == null)
-        {
-          return null;
-        }
-      }
+      return null;
     }
     IStrategoTerm second = current;
 
@@ -88,18 +69,10 @@
       return null;
     }
     part = t3__26.value;
-    current = check_nonterminal_is$Empty_0_0.instance.invoke(context, part);
+    current = printPart(context, part);
     if (current == null)
     {
-      current = pp_one_$V_1_0.instance.invoke(context, part, prettyprint_runtime_libraries_$Term_0_0.instance);
-      if (current == null)
-      {
-        current = pp_one_$Z_1_0.instance.invoke(context, part, prettyprint_completion_aux_0_0.instance);
-        if (current == null)
-        {
-          return null;
-        }
-      }
+      return null;
     }
     IStrategoTerm third = current;
 
@@ -110,18 +83,10 @@
     part = t4__14.value;
     // The fourth result is never given its own local; it stays in current and is placed directly
     // as the list's last element.
-    current = check_nonterminal_is$Empty_0_0.instance.invoke(context, part);
+    current = printPart(context, part);
     if (current == null)
     {
-      current = pp_one_$V_1_0.instance.invoke(context, part, prettyprint_runtime_libraries_$Term_0_0.instance);
-      if (current == null)
-      {
-        current = pp_one_$Z_1_0.instance.invoke(context, part, prettyprint_completion_aux_0_0.instance);
-        if (current == null)
-        {
-          return null;
-        }
-      }
+      return null;
     }
 
     // The list has fifteen elements: four constants and four results alternate, from
@@ -172,4 +137,22 @@
 
     return current;
   }
+
+  /**
+   * The order matters. A part accepted by the emptiness check keeps that check's result, and
+   * neither pp_one call is tried. Returns null only when both pp_one calls also fail.
+   */
+  private static IStrategoTerm printPart(Context context, IStrategoTerm part)
+  {
+    IStrategoTerm result = check_nonterminal_is$Empty_0_0.instance.invoke(context, part);
+    if (result == null)
+    {
+      result = pp_one_$V_1_0.instance.invoke(context, part, prettyprint_runtime_libraries_$Term_0_0.instance);
+    }
+    if (result == null)
+    {
+      result = pp_one_$Z_1_0.instance.invoke(context, part, prettyprint_completion_aux_0_0.instance);
+    }
+    return result;
+  }
 }
